On the bundle selection screen, a drag that starts on the detail panel moves the list, and so does one that starts on the list's buy or album buttons. A drag that starts on the detail panel's own buy, free story or back buttons does nothing, even though those buttons sit on the panel. The list feels stuck whenever a finger happens to land on one of them. Scrolls and flings that begin on these three buttons should move the list exactly as the panel does. Their taps must keep working as they do today.

Each constant of VLBundleSelectAction handles one kind of touchable element. The public final methods cast the view and call a protected overload that does nothing by default. BUNDLE_BUY_BUTTON, BUNDLE_ALBUM_BUTTON and BUNDLE_DETAIL override scroll and fling to forward to BUNDLE_SELECT_BG. BUNDLE_DETAIL_BUY_BUTTON, BUNDLE_DETAIL_FREE_STORY_BUTTON and BUNDLE_DETAIL_BACK_BUTTON override only singleTapUp. Their scroll and fling fall back to the empty defaults, so a drag that begins on them is dropped.

The cause is just the missing overrides. The file header even says that buttons and the detail panel reuse the background's scroll and fling, and that sentence is only partly true today. The panel itself passes drags through, so the buttons drawn on it stopping the drag is an inconsistency. Going by the comment on BUNDLE_DETAIL_BACK_BUTTON, which calls it the back button shown while the detail is open, the back button is probably one of those panel buttons. The free story buttons are described as belonging to the bundle's detail stories, so they are probably on the panel too.

I follow the pattern already in the file. Each of the three constants gets a scroll override that calls BUNDLE_SELECT_BG.scroll and a fling override that calls BUNDLE_SELECT_BG.fling, with the same "ボタン用にimplement" comment the other buttons carry. Because the view is already a VLBundleSelectView, these calls resolve to the background's protected overloads and do not cast a second time, the same as in BUNDLE_BUY_BUTTON.

The code suggests one alternative, which is to make the enum's default protected scroll and fling forward to the background. I reject it. HOME_BUTTON, BUNDLE_BACK_BUTTON and BUNDLE_DETAIL_GUIDE would then start moving the list too. The empty defaults look deliberate, so opting in per constant keeps every other element as it is. A shared helper would save a few lines, but six constants would then use two different styles for the same thing. I keep the explicit forwarding.

Here is what changes for typical input. A scroll with diffX of -30 that starts on the detail buy button does nothing today. With the change it calls moveStartPositionX(-30), and diffY is still ignored as it is for the background. A fling with velocityX of 4500 on the free story button does nothing today. With the change it rounds to 45 and moves the start by 45, 25 and 5, the run the background's fling already produces. A fling of 1234 gives 12 and a single step.

Taps stay exactly as they are. The singleTapUp overrides are untouched, so the instanceof guards on the buy and free story buttons and the unconditional pressBundleBack on the back button behave as before. The comment above the back button's singleTapUp talks only about the tap and stays true, because the new overrides go before it. The object passed along on a drag does not matter, because the background's scroll and fling ignore obj. BUNDLE_DETAIL_GUIDE keeps its up handler and gets no scrolling. The guide sits over the panel, and ending it on release is its whole job. BUNDLE_BACK_BUTTON also keeps no scrolling, because I cannot tell that it lies over the list.

The file header must be corrected so it names which elements reuse the background's scroll and fling. It should list the list's buy and album buttons, the detail panel, and the buy, free story and back buttons inside it. No caller changes. VLBundleSelectBackGround still gets BUNDLE_SELECT_BG and VLBundleSelectIcon still gets BUNDLE_DETAIL, and neither path is affected.

A test should take a stub VLBundleSelectView, drive the public scroll and fling on each of the three constants, and check the moveStartPositionX calls: one call with diffX for a scroll, and the 45, 25, 5 sequence for a 4500 fling, mirrored for -4500. It should also confirm that singleTapUp on each still reaches pressBuyButton, pressFreeButton or pressBundleBack as before, with no call to moveStartPositionX. Finally it should confirm that HOME_BUTTON and BUNDLE_BACK_BUTTON still ignore drags.

@@ -2,9 +2,10 @@
  * Maps each touch gesture on the bundle selection screen to a screen operation, with one constant
  * per kind of touchable element. The gesture dispatcher calls the public final methods with the
  * general surface view. Each one casts it to VLBundleSelectView and forwards to a protected
- * overload of the same name, which does nothing unless a constant overrides it. Buttons and the
- * detail panel reuse the background's scroll and fling, so a drag that starts on them still moves
- * the list. Taps read the story carried by the touched object and hand it to the view.
+ * overload of the same name, which does nothing unless a constant overrides it. The buy and
+ * album buttons, the detail panel and the buy, free story and back buttons inside it reuse the
+ * background's scroll and fling, so a drag that starts on them still moves the list. Taps read
+ * the story carried by the touched object and hand it to the view.
  */
 package com.renralia.activity.view.action;
 
@@ -100,6 +101,18 @@
 	},
 	BUNDLE_DETAIL_BUY_BUTTON {
 		@Override
+		protected void scroll(VLBundleSelectView view, IVLSurfaceViewObject obj, int diffX, int diffY) {
+			//ボタン用にimplement
+			BUNDLE_SELECT_BG.scroll(view, obj, diffX, diffY);
+		}
+
+		@Override
+		protected void fling(VLBundleSelectView view, IVLSurfaceViewObject obj, float velocityX, float velocityY) {
+			//ボタン用にimplement
+			BUNDLE_SELECT_BG.fling(view, obj, velocityX, velocityY);
+		}
+
+		@Override
 		protected void singleTapUp(VLBundleSelectView view, IVLSurfaceViewObject obj) {
 			if(obj instanceof VLBundleSelectDetailBuyButton)
 			{
@@ -160,6 +173,18 @@
 	},
 //	詳細表示中の戻るボタンアクション
 	BUNDLE_DETAIL_BACK_BUTTON {
+		@Override
+		protected void scroll(VLBundleSelectView view, IVLSurfaceViewObject obj, int diffX, int diffY) {
+			//ボタン用にimplement
+			BUNDLE_SELECT_BG.scroll(view, obj, diffX, diffY);
+		}
+
+		@Override
+		protected void fling(VLBundleSelectView view, IVLSurfaceViewObject obj, float velocityX, float velocityY) {
+			//ボタン用にimplement
+			BUNDLE_SELECT_BG.fling(view, obj, velocityX, velocityY);
+		}
+
 		// Unlike BUNDLE_BACK_BUTTON, which calls pressBack, this calls pressBundleBack and never
 		// looks at the touched object.
 		@Override
@@ -169,6 +194,17 @@
 	},
 //	バンドルの各詳細ストーリー（～通）の無料ボタンを押した時のアクション
 	BUNDLE_DETAIL_FREE_STORY_BUTTON {
+		@Override
+		protected void scroll(VLBundleSelectView view, IVLSurfaceViewObject obj, int diffX, int diffY) {
+			//ボタン用にimplement
+			BUNDLE_SELECT_BG.scroll(view, obj, diffX, diffY);
+		}
+
+		@Override
+		protected void fling(VLBundleSelectView view, IVLSurfaceViewObject obj, float velocityX, float velocityY) {
+			//ボタン用にimplement
+			BUNDLE_SELECT_BG.fling(view, obj, velocityX, velocityY);
+		}
 
 		@Override
 		protected void singleTapUp(VLBundleSelectView view, IVLSurfaceViewObject obj) {
